MeGetCodeView trusts whatever sizes a layout gives it. A minimum and maximum auto-size that are reversed, equal or negative still switch auto-sizing on, and the platform rejects such a range with an exception, so the whole screen fails to inflate over one styling slip. A text, hint or button size of zero or below is used as given and leaves nothing readable. An unusable auto-size pair should simply leave auto-sizing off, and a size of zero or below should give the same default as a missing attribute. Valid values must keep their present effect.

The constructor reads every size as a plain integer and stores it without looking at the value. The only test on the auto-size pair comes later in initView, where auto-sizing starts when both numbers differ from zero. That test answers whether both attributes were given, which is not the same as whether they describe something the text view can use.

The gap matters because TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration is strict. It wants a minimum above zero and a maximum strictly above the minimum, and a view that supports auto-sizing answers anything else with an IllegalArgumentException. initView runs from the constructor, so the exception surfaces while the layout is being inflated. The account edit and account password bindings both hold a MeGetCodeView, so a mistake in one styling attribute can take down a full account screen.

Take a minimum of 18 and a maximum of 12. Under the present condition both are non-zero, so the call goes ahead with 18 and 12 and the range is refused. The same happens with 14 and 14, because equal bounds are not a range, and with -1 and 20, because -1 also differs from zero. With the new check all three pairs return false, the block is skipped, and the field keeps the fixed size that setTextSize has just given it. A pair such as 12 and 18 passes both checks and reaches the same call with the same arguments.

The plain sizes have a quieter version of the same fault. If textSize is 0, getInteger returns 0, since the default only applies when the attribute is absent, and setTextSize receives 0, which leaves nothing to read. With the new reading the result is 16 under the dark theme and 18 under the light one, exactly what a layout without the attribute gets. The hint size and the button size both fall back to 14 in the same way.

I considered swapping a reversed pair instead of ignoring it. It would rescue 18 and 12, but it says nothing about equal or negative values, so I would still need a second rule for those. It also guesses at intent: a reversed pair may be one wrong number and not two exchanged ones. The constructor already treats a missing value as auto-sizing off, so extending that meaning to every unusable pair gives one rule that is easy to state. Catching the exception around the call is worse still, because the field and the button are configured by separate calls with the same pair, and one check beforehand rules an unusable pair out for both.

The size fallback belongs where the attributes are read, not where they are applied. The hint size is compared with mTextSize to decide whether the hint needs its own span, so both numbers have to be settled before that comparison. With textSize at 14 and textSizeHint at 0, the stored hint size becomes 14, the two are equal, and the hint needs no span of its own. Correcting only at the point of use would leave that comparison working on a raw 0.

For the auto-size pair I keep the raw values in the fields and let a small predicate decide in initView. Zero remains the default for both, so a layout that sets neither attribute, or only one of them, still gets no auto-sizing. A missing minimum fails the first check, and a missing maximum fails the second, because 0 is never above a positive minimum. The comment beside the two reads has to change too, since being non-zero stops being sufficient.

There is one visible consequence besides the crash going away. A layout that writes a zero size on purpose, for instance to hide the hint, now shows that text at its default size. I think this is the right reading, because zero is not a usable text size and an empty look is better achieved in other ways. Whether any layout relies on it still has to be checked, though it seems unlikely. I set no upper limit, because a large size is odd but still valid.

The helpers can be private and static, as they depend only on their arguments. That also makes it safe to call them from the constructor while the other fields are still being filled. The index parameter carries the StyleableRes annotation from the same androidx package as the annotations already imported, so lint can catch a wrong index. Public constructors and setters keep their signatures, so the bindings need no change.

A test should inflate the view with the pairs 18 and 12, 14 and 14, and -1 and 20, and assert that construction succeeds with auto-sizing off on the button. It should also confirm that 12 and 18 still turn it on where the platform supports it. For the plain sizes, 0 and a negative number should match a view with no attribute under both themes, and a size of 1 should be kept, which pins the boundary.

@@ -33,6 +33,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.core.widget.TextViewCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -84,7 +85,7 @@
         mTextColorHint = typedArray.getColorStateList(R.styleable.MeGetCodeView_textColorHint);
         // The default text size depends on the global theme at construction time: 16 when dark, 18
         // when light.
-        mTextSize = typedArray.getInteger(R.styleable.MeGetCodeView_textSize, AccountConfig.isDarkTheme() ? 16 : 18);
+        mTextSize = readTextSize(typedArray, R.styleable.MeGetCodeView_textSize, AccountConfig.isDarkTheme() ? 16 : 18);
         // -1 marks a missing hint attribute; initView then falls back to the hint set in the
         // layout.
         int hintRes = typedArray.getResourceId(R.styleable.MeGetCodeView_textHint, -1);
@@ -92,13 +93,14 @@
             mTextHint = context.getString(hintRes);
         }
         // When this differs from mTextSize, initView wraps the hint in a size span.
-        mTextSizeHint = typedArray.getInteger(R.styleable.MeGetCodeView_textSizeHint, 14);
+        // Both sizes are already corrected here, so the comparison never sees an unusable value.
+        mTextSizeHint = readTextSize(typedArray, R.styleable.MeGetCodeView_textSizeHint, 14);
         mGetCodeTextColor = typedArray.getColorStateList(R.styleable.MeGetCodeView_getCodeTextColor);
-        mGetCodeTextSize = typedArray.getInteger(R.styleable.MeGetCodeView_getCodeTextSize, 14);
+        mGetCodeTextSize = readTextSize(typedArray, R.styleable.MeGetCodeView_getCodeTextSize, 14);
         mGetCodeBg = typedArray.getDrawable(R.styleable.MeGetCodeView_getCodeBg);
         mDarkMode = typedArray.getBoolean(R.styleable.MeGetCodeView_darkMode, false);
-        // Both default to 0, which turns auto-sizing off; initView enables it only when both are
-        // non-zero.
+        // Both default to 0, which turns auto-sizing off; initView enables it only when the two
+        // values form a usable range, see isAutoSizeRange.
         mAutoSizeMaxTextSize = typedArray.getInteger(R.styleable.MeGetCodeView_autoSizeMaxTextSize, 0);
         mAutoSizeMinTextSize = typedArray.getInteger(R.styleable.MeGetCodeView_autoSizeMinTextSize, 0);
         typedArray.recycle();
@@ -109,7 +111,8 @@
         // Passing this with attach set to true adds the inflated layout as a child of this view.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.me_get_code_view, this, true);
         mBinding.etCode.setTextSize(mTextSize);
-        if (mAutoSizeMinTextSize != 0 && mAutoSizeMaxTextSize != 0) {
+        // Without a usable range the fixed text sizes stay in effect.
+        if (isAutoSizeRange(mAutoSizeMinTextSize, mAutoSizeMaxTextSize)) {
             // The field and the button both auto-size between the min and max sp values in 1 sp
             // steps.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mBinding.etCode, mAutoSizeMinTextSize, mAutoSizeMaxTextSize, 1, TypedValue.COMPLEX_UNIT_SP);
@@ -148,6 +151,37 @@
         // Gives dark or light default colors to any text or hint color that no attribute set.
         setDarkMode(mDarkMode);
 
+    }
+
+    /**
+     * Reads a text size attribute. Text cannot be shown at a size of zero or below, so such a
+     * value is treated like a missing attribute.
+     *
+     * @param typedArray  attributes of this view
+     * @param index       styleable index of the size
+     * @param defaultSize size used when the attribute is missing or unusable
+     * @return a size above zero, as long as defaultSize is above zero
+     */
+    private static int readTextSize(TypedArray typedArray, @StyleableRes int index, int defaultSize) {
+        int size = typedArray.getInteger(index, defaultSize);
+        return size > 0 ? size : defaultSize;
+    }
+
+    /**
+     * Tells whether the auto-size attributes describe a range that TextViewCompat accepts. It
+     * throws an IllegalArgumentException for a minimum that is not above zero and for a maximum
+     * that is not above the minimum.
+     *
+     * @param minTextSize smallest size, 0 when the attribute is missing
+     * @param maxTextSize largest size, 0 when the attribute is missing
+     * @return true if auto-sizing can be turned on with these values
+     */
+    private static boolean isAutoSizeRange(int minTextSize, int maxTextSize) {
+        if (minTextSize <= 0) {
+            return false;
+        }
+        // Also false for a missing maximum, since 0 is never above a positive minimum.
+        return maxTextSize > minTextSize;
     }
 
     /**
